When the nearby-station request fails, the screen shows the same "no stations near you" hint as a genuinely empty result, and the only way to try again is to leave the screen and reopen it. A dropped connection or a bad response therefore looks like "there are no stations here", which is misleading.

The failure case should say that loading failed and offer a retry by tapping the hint panel. The retry should resend the same ids and coordinates without leaving the screen. The empty-result case should keep its current text and should not react to taps.

Right now onCreate reads the ids, Lat and Lng extras and then hands one anonymous AsyncTask to putAsyncTask. That task posts to appUser_findNearbyStationList, parses the reply into stationlistAll and returns true. If anything throws, the catch block prints the stack trace and returns false. In onPostExecute a false result goes to the else branch, which makes mystation_fault visible and sets mystation_hint to "您附近没有没有加油站~". A true result with an empty data list also makes the panel visible, with exactly the same text. The comment on the field says outright that the code never hides the panel again.

So two different situations end in the same state. "The server answered and there is nothing nearby" and "the request never succeeded" cannot be told apart on screen. The first is a real answer. The second is usually transient, such as a network drop or an unparsable body. The user has no way to recover except backing out and reopening the screen.

The work has three parts. The failure branch needs its own hint. A tap on the panel in that state needs to run the request again. And the panel has to go away while a new attempt is running, so the stale hint does not sit next to the loading dialog.

The main obstacle is that an AsyncTask instance can run only once, and the only task this class builds is created inline inside onCreate. Calling onCreate again is out of the question. A retry needs a place that builds a fresh task.

The cheapest honest way to get one is to end onCreate right after the extras are read, have it call a new private method loadStationList, and let that method end with the existing putAsyncTask(new AsyncTask…) call. The closing "});" and brace that used to end onCreate then end loadStationList instead. The whole task body stays where it is, at the same indentation. Nothing inside it needs to change except one comment, because it already reads ids and StationNearListActivity.this.Lat/Lng from fields, not from locals of onCreate.

I considered re-executing the task through some flag, or restarting the activity from the panel with the same Intent. Neither fits. Re-executing a finished AsyncTask throws, and recreating the activity would show a second screen transition and rebuild the action bar just to resend three values.

loadStationList also becomes the single place that prepares the screen for a request. It sets a new isLoading flag to true and hides mystation_fault before calling putAsyncTask. I set the flag there rather than in onPreExecute so it does not depend on when putAsyncTask actually executes the task. That is probably immediately, but setting it before the call makes the question irrelevant. onPostExecute clears the flag right after dismissLoadingDialog, before any branch runs. That way a later exception in the success branch cannot leave the flag stuck.

The retry itself is a View.OnClickListener field, retryListener, which calls loadStationList only when isLoading is false. Because the panel is hidden as soon as loadStationList runs, a second tap normally cannot land. The flag covers the narrow case of a double tap delivered before the visibility change takes effect, so at most one extra request is started.

The else branch keeps making the panel visible. It now sets the hint to "加载失败，点击重试~" instead of the "nothing nearby" text and attaches retryListener to mystation_fault.

The empty-result branch needs some care. After a failure followed by a successful but empty retry, the panel would still carry retryListener. It would then offer retries on a hint that now says there are no stations. So that branch sets the listener to null and calls setClickable(false) before showing the panel. The second call matters because setOnClickListener(null) alone leaves the view clickable. The text there stays "您附近没有没有加油站~", unchanged.

Take a failed post, for example an IOException from HttpUtils.postByHttpClient. Today the result is false and the panel shows "您附近没有没有加油站~" with nothing to tap. With the change the panel shows "加载失败，点击重试~". A tap hides it, shows the loading dialog again and posts the same stationIds, longitude, latitude and auth values. If that attempt returns a list with two stations, the list gets its adapter and the panel stays hidden.

Now take a reply whose data list is empty. Before and after, the adapter is set to an empty list and the panel shows "您附近没有没有加油站~". The only difference is that the panel is explicitly not clickable.

A few comments become false and have to be mended. The field comment on mystation_fault claims the panel is never hidden again. The class header describes onCreate handing the task to putAsyncTask directly and says there are only two outcomes. The catch comment says false leads to "the hint branch". The empty-branch comment says the panel shows the same text as the failure branch. Each gets reworded to match the new behaviour. Nothing about the request changes: the same pairs in the same order, the same signed map, and the same endpoint, so the server sees exactly what it sees today.

Some things stay as they are on purpose. A true result still means only that posting and parsing did not throw. If parsing yields a null stationlistAll or a null data list, the success branch would still fail on the getDataList or size call. That is a separate weakness and not part of offering a retry. The item click handler is untouched. Callers that start this activity with ids, Lat and Lng extras, such as MainActivity and the test that starts it by class name, keep working, because onCreate reads the same keys and still starts the first request itself.

A test should pin down both outcomes. When the post fails, the panel should be visible with the retry text, and performClick on mystation_fault should hide the panel and start a new request. When the server answers with an empty list after a failed attempt, the panel should show "您附近没有没有加油站~" and should not be clickable. A third check is that two rapid clicks on the failed panel lead to only one new request.

@@ -1,8 +1,9 @@
 /*
  * Lists gas stations near a position by posting the stationIds, latitude and longitude taken from
  * the launching Intent to the appUser_findNearbyStationList endpoint. onCreate reads those extras,
- * then hands an AsyncTask to putAsyncTask. The task shows a dialog, posts and parses the reply
- * into stationlistAll in the background, then fills the list or shows the empty hint. Tapping a
+ * then loadStationList hands a fresh AsyncTask to putAsyncTask. The task shows a dialog, posts and
+ * parses the reply into stationlistAll in the background, then fills the list, shows the empty
+ * hint, or shows a failure hint whose panel starts the request again when tapped. Tapping a
  * row opens Activity_GasStationDetail with that station's id and coordinates.
  */
 package com.norlano.GasApp.activity;
@@ -48,7 +49,8 @@
 @TargetApi(11)
 public class StationNearListActivity extends BaseActivity{
 	/**
-	 * Made visible when the request fails or returns no stations; the code never hides it again.
+	 * Made visible when the request fails or returns no stations, and hidden again whenever a new
+	 * request starts. Only after a failure does it carry retryListener.
 	 */
 	@ViewInject(R.id.mystation_fault)LinearLayout mystation_fault;
 	@ViewInject(R.id.mystation_hint)TextView mystation_hint;
@@ -67,6 +69,23 @@
 	private String Lat;
 	private String Lng;
 	public List<MarkerGasStation> markerGasStationList;
+	/**
+	 * True from loadStationList until onPostExecute of that request, so repeated taps on the
+	 * fault panel start only one retry.
+	 */
+	private boolean isLoading;
+	/**
+	 * Attached to the fault panel after a failed request; a tap posts the same ids, Lat and Lng
+	 * again unless a request is still running.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isLoading) {
+				loadStationList();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +98,16 @@
 		System.out.println("getids:"+ids);
 		Lat=this.getIntent().getExtras().getString("Lat");
 		Lng=this.getIntent().getExtras().getString("Lng");
+		loadStationList();
+	}
+
+	/**
+	 * Starts one request with the current ids, Lat and Lng. An AsyncTask runs only once, so every
+	 * call builds a new task; called from onCreate and from retryListener.
+	 */
+	private void loadStationList() {
+		isLoading = true;
+		mystation_fault.setVisibility(View.GONE);
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
 			String contentJsonData = "";
@@ -121,7 +150,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception from posting or parsing ends here, and false sends
-					// onPostExecute to the hint branch instead of the list.
+					// onPostExecute to the retry hint instead of the list.
 					return false;
 				}
 				return true;
@@ -132,13 +161,17 @@
 				super.onPostExecute(result);
 				
 				dismissLoadingDialog();
+				isLoading = false;
 				if (result) {
 					// A true result only means that posting and parsing did not throw.
 					jsonStationList = stationlistAll.getDataList();
 					listView.setAdapter(new MyNearStationListAdapter(jsonStationList,StationNearListActivity.this));
-					// An empty list still gets an adapter, and the fault panel then shows the same
-					// hint text as the failure branch.
+					// An empty list still gets an adapter, and the fault panel then shows the
+					// empty hint; it is a real answer, so a retry listener left from an earlier
+					// failed attempt is removed and the panel stops reacting to taps.
 					if(jsonStationList.size()==0){
+						mystation_fault.setOnClickListener(null);
+						mystation_fault.setClickable(false);
 						mystation_fault.setVisibility(View.VISIBLE);
 						mystation_hint.setText("您附近没有没有加油站~");
 					}		
@@ -161,8 +194,11 @@
 						}
 					});
 				} else {
+					// A failed request leaves the panel tappable, so the same ids and coordinates
+					// can be posted again without leaving the screen.
 					mystation_fault.setVisibility(View.VISIBLE);
-					mystation_hint.setText("您附近没有没有加油站~");
+					mystation_hint.setText("加载失败，点击重试~");
+					mystation_fault.setOnClickListener(retryListener);
 				}
 			}
 		});
